The exam card list always shows every exam it was given. Screens that group YouTube class exams by category cannot show one category at a time. Today they have to build a separate list and a new adapter for every switch.

The adapter should be able to narrow itself to the exams of one category, keeping their original order. It should also go back to the full list on request. The exams list exposed on the adapter must stay the full list the caller passed in. When no category is chosen, behaviour must be exactly what it is today.

Right now the adapter keeps the caller's list in the public final field `exams`, cast from the wildcard type. Both `onBindViewHolder` and `getItemCount` read that field directly: a position is `exams.get(position)` and the count is `exams.size()`. The header comment states this plainly: positions index straight into the list. Nothing in the class lets a screen show only part of that list. The bind code does know each exam's category, since it passes `model.getExam_category()` through `AppUtils.formatCategory` onto the chip. So there is a natural key to narrow on, but nothing uses it.

What I want is a way to set a category and have the adapter show only the exams whose category matches. A null category should mean "show everything". Three things come with that: a setter, a getter so a screen can tell what is currently applied, and one private accessor that both `onBindViewHolder` and `getItemCount` go through. If those two methods disagreed about which list they index, the RecyclerView would bind past the end or show stale rows. Routing both through a single `shownExams()` avoids that.

I do not want to filter by mutating `exams` in place. That field is the caller's own list, stored without copying and cast unchecked. Removing items would change the caller's data, and might throw if the list is unmodifiable. A filter could also never be undone. The field is public, so other code probably reads it expecting the full set, and it has to keep meaning that. So I keep a separate `filteredExams` list, which is null when no filter is set, and `shownExams()` falls back to `exams` in that case.

The fallback keeps the unfiltered path identical to today. While no filter has ever been set, `shownExams()` returns the very same list object, so positions and counts behave exactly as before. That includes the case where the caller mutates its list and calls a notify method themselves.

For the match I compare the filter string with the raw value of `getExam_category()`, not the formatted chip text. The raw value is what the model carries and what a screen building tabs would probably have on hand. The formatted text may be reworded by `AppUtils.formatCategory` at any time. I call `category.equals(exam.getExam_category())` with the non-null filter as the receiver, so an exam whose category is null simply does not match instead of throwing. The getter probably returns a string. If it returned some other type the comparison would compile but never match, which I should check when wiring this into a screen. The comparison is exact: case and surrounding spaces count. An empty string is a real filter and matches only exams whose category is also empty; only null clears.

When the filter is set I copy the matching exams into a new `ArrayList`, walking `exams` in order, so the shown exams keep their original relative order. I could instead keep an index map or filter lazily on every bind. A copy is simpler and costs one pass per filter change, which is cheap for a list of cards. The trade-off is that a copy is a snapshot. If the caller later changes its list while a filter is active, the change only shows up once the filter is set again. I document that on the setter rather than hide it. Every call to the setter, with null or not, ends in `notifyDataSetChanged()`, because the whole visible set may change. Per-item notifications or diffing would be out of proportion to what the class does.

An example with three exams, in order A with category "SSC", B with "BPSC" and C with "SSC". Today `getItemCount` returns 3, and binding position 1 shows B. After setting the filter to "SSC", `filteredExams` holds A and C. The count becomes 2 and position 1 binds C, with C's logo, name and formatted chip. Setting "ssc" instead gives a count of 0, because matching is exact. Setting null afterwards drops the copy: the count is 3 again and position 1 is B, read straight from `exams`.

Nothing else in the class needs to change. The view holder's lookups, the click listeners and the chip text all work on whatever model the bind picks. The header comment does need mending: it says positions index straight into the list, which stops being true when a filter is set. I also need `java.util.ArrayList` imported for the copy. The constructor stays as it is. Both new fields start out null, and null already means "no filter", so there is nothing to initialise.

A test should pin down four things. First, the count and order after filtering: A and C for "SSC", in that order. Second, that a null filter restores the original count and positions. Third, that `exams` is never altered by filtering. Fourth, that with no filter set, the adapter still reflects later changes to the caller's list once notified. That last test is what guarantees the unfiltered path behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of exam cards, each with a logo loaded through AppUtils, the exam name and a
  * formatted category on a chip. On each bind the card and its button get new click listeners: the
  * card's carries the exam model and the button's only the binding. The list passed in is stored as
- * given, with its wildcard type cast to the concrete model type, and positions index straight into
- * it.
+ * given, with its wildcard type cast to the concrete model type. With no category filter set,
+ * positions index straight into it; with a filter set, they index into a copy holding only the
+ * exams whose raw category equals the filter, in list order.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.chip.Chip;
 import com.vidya.bihar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.SubjectItemBinding;
@@ -35,6 +37,10 @@
 public final class YoutubeExamAdapter extends RecyclerView.Adapter<YoutubeExamAdapter.YoutubeExamViewHolder> {
 
     public final List<YoutubeClassExamListModel> exams;
+    /** The raw category being shown, or null when every exam is shown. */
+    private String categoryFilter;
+    /** The exams matching categoryFilter, copied when it was set, or null when there is no filter. */
+    private List<YoutubeClassExamListModel> filteredExams;
     
     public YoutubeExamAdapter(@NonNull List<? extends YoutubeClassExamListModel> exams) {
         // The cast is unchecked, and the adapter only reads from this list and never adds to it.
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull YoutubeExamViewHolder holder, int position) {
-        YoutubeClassExamListModel model = exams.get(position);
+        YoutubeClassExamListModel model = shownExams().get(position);
         SubjectItemBinding binding = holder.binding;
         // The card's context is used for the logo load.
         AppUtils.loadImage(((CardView) binding.cardView).getContext(), binding.iconView, model.getExam_logo());
@@ -66,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        return shownExams().size();
+    }
+
+    /**
+     * Shows only the exams whose raw category equals the given one, or every exam when it is null.
+     * The matching exams are copied when this is called, so later changes to the list are not
+     * picked up until the filter is set again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        if (category == null) {
+            filteredExams = null;
+        } else {
+            List<YoutubeClassExamListModel> matches = new ArrayList<>();
+            for (YoutubeClassExamListModel exam : exams) {
+                if (category.equals(exam.getExam_category())) {
+                    matches.add(exam);
+                }
+            }
+            filteredExams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the category set by setCategoryFilter, or null when every exam is shown. */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private List<YoutubeClassExamListModel> shownExams() {
+        return filteredExams != null ? filteredExams : exams;
     }
 
     /** I hold one youtubeExam card and its views. */
